When a TV show item from the list reply carries no usable maxSeason, the entry reports 0 as its highest season, even if the same item names its seasons. A show with seasons 1, 2 and 3 then looks as if it had none to anything that relies on that number. An entry built from such an item should report the highest season it knows of from its season list. A maxSeason number the server does send must still win, including 0, and an item with neither should keep giving 0.

The constructor that takes an item map fills mMaxSeason from the maxSeason tag alone, with 0 as the second argument to VideoStation.toInt, which is probably the value returned when the text is missing or not a number. The comment on the field says as much: it is read on its own, not derived from the season list. Yet the same constructor has already split the seasons tag into mSeasonList by then. So an entry can hold a list of three seasons and claim a highest season of 0, which contradicts itself.

The number travels further than this object. TVshowEntry passes getMaxSeason() to its superclass constructor when it wraps an entry, and it copies the value again with setMaxSeason when it takes over a newer entry. A wrong 0 is therefore carried into the object the app works with. Correcting it while the item is being read means those copies pick up the better number with no change on their side.

I make the season list the fallback and nothing more. The largest number in the list takes the place of the literal 0 in the existing toInt call, so a maxSeason that parses is still used as it stands. That includes an explicit 0, and a value lower or higher than the list suggests. I could take the larger of the two sources instead, but that would overrule the server in cases where it did answer, and I have no ground for deciding that the list is right and the tag wrong.

Another option is to work the number out in getMaxSeason() whenever the field is 0. I decide against it because 0 would then stop being a value anyone can set: a caller that deliberately stores 0 through setMaxSeason would read back something else. It would also make the result move as the season list is changed. Settling the value once, during construction, keeps the getter and setter plain, and a comment on the getter should say that later list changes do not affect it.

Take an item whose seasons text is "1, 2,,3" and which has no maxSeason. The list becomes "1", "2", "3" both now and afterwards. Under the present lines mMaxSeason is 0, assuming toInt falls back to its second argument; under the new ones the fallback is 3. If the same item also carries maxSeason "5", the result is 5 in both cases, because the fallback is computed but not used.

The seasons are held as text, so the comparison has to be numeric. With "9" and "10", comparing strings would choose "9", while going through toInt gives 10. The list may also not arrive in order, so I look at every entry rather than trusting the last one. A label that is not a number counts as 0, and since the running maximum starts at 0, neither that nor a negative number can change the result. An empty list gives 0, which is exactly the fallback in use today.

The order of statements now matters, since the list must be filled before the fallback is computed. That already holds, but nothing would warn someone who moves the season loop below the maxSeason line, so I want a remark beside the loop. The field comment becomes false and has to be rewritten. I also keep the new helper private: entries are probably stored through Java serialization somewhere, TVshowEntry being Serializable, and private methods do not enter into a default serialVersionUID, whereas a new public method would change one.

A test should build entries through the list reply and pin down four cases: seasons without maxSeason, seasons "9,10" in either order without maxSeason, a maxSeason that disagrees with the list, and neither tag. The expected values are the largest listed season, 10, the tag's own number, and 0. An explicit maxSeason of 0 alongside listed seasons deserves a check as well, because it marks the line between a missing answer and a given one. The existing test of a parsed show compares its name, season list, video count and recently played season, none of which this touches.

@@ -42,7 +42,9 @@
     private String mCreators = "";
     private String mRating = "";
     /**
-     * Read from maxSeason on its own, not derived from the season list.
+     * Read from maxSeason. When an item has no usable maxSeason, the Map constructor takes the
+     * highest number in the season list instead; 0 when that gives nothing either. A maxSeason that
+     * is a number is kept as sent, even if the season list disagrees with it.
      */
     private int mMaxSeason = 0;
     /**
@@ -108,7 +110,8 @@
         mTvId = VideoStation.text(item, "id");
         // Splitting on commas and trimming drops blanks: "1, 2,,3" gives "1", "2", "3". An absent
         // seasons tag reads as "", which splits into one empty piece that is skipped, giving an
-        // empty list.
+        // empty list. The list must be filled before maxSeason is read below, which falls back to
+        // it.
         for (String season : VideoStation.text(item, "seasons").split(",")) {
             if (!season.trim().isEmpty()) {
                 mSeasonList.add(season.trim());
@@ -120,7 +123,9 @@
         mGenre = VideoStation.text(item, "genre");
         mCreators = VideoStation.text(item, "director");
         mRating = VideoStation.text(item, "rating");
-        mMaxSeason = VideoStation.toInt(item.get("maxSeason"), 0);
+        // Only the fallback comes from the season list: a number sent as maxSeason wins, 0
+        // included.
+        mMaxSeason = VideoStation.toInt(item.get("maxSeason"), highestSeason(mSeasonList));
         mFirstVideoMediaId = VideoStation.text(item, "firstVideo");
         mRecentlyPlayMediaId = VideoStation.text(item, "recentVideo");
         mRecentlyPlaySeason = VideoStation.toInt(item.get("recentSeason"), 0);
@@ -130,6 +135,19 @@
         mVideoCount = VideoStation.toInt(item.get("videoCount"), 0);
         mPosterPath = VideoStation.text(item, "posterPath");
         mAirDate = VideoStation.text(item, "airDate");
+    }
+
+    /**
+     * The largest number among the season texts, or 0 when there is none. The texts are compared as
+     * numbers, so "10" ranks above "9"; a text that is not a number counts as 0.
+     */
+    private static int highestSeason(ArrayList<String> seasons) {
+        int highest = 0;
+        // Looks at every season, since the reply may not list them in order.
+        for (String season : seasons) {
+            highest = Math.max(highest, VideoStation.toInt(season, 0));
+        }
+        return highest;
     }
 
     protected VSTVshowEntry(Parcel in) {
@@ -299,6 +317,10 @@
         mRating = rating;
     }
 
+    /**
+     * The highest season number, 0 when unknown. It is settled when the entry is built or by
+     * setMaxSeason; changing the season list afterwards does not move it.
+     */
     public int getMaxSeason() {
         return mMaxSeason;
     }
